The correction form forgets the reporter's choices whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open, which is common on low-memory devices. The chosen correction type and the chosen photo are lost. Returning from the camera or gallery into a recreated screen can also crash, because the code tries to close a photo dialog that no longer exists. The form should come back with the same type checked and the same photo previewed. A picture taken or picked after recreation should still arrive without crashing.

The fragment keeps the report's state in plain fields. selectedType holds the bean behind the checked tag, photoPath holds the file path set in onActivityResult, and photoDialog holds the dialog opened by showPhotoDialog. None of these is written to the instance state. When the system destroys and recreates the fragment, a fresh instance starts with photoPath set to "", selectedType null and photoDialog null. The two EditTexts have ids, so the framework probably restores their text by itself. The result is a half-restored form that still shows the description and contact but has lost the type and the picture.

The crash is the more serious part. Both the camera and the gallery paths finish in onActivityResult with photoDialog.dismiss(). The dialog was created on the old instance. If the process died while the camera app was in front, the result reaches a new instance whose photoDialog was never assigned, and the call throws a NullPointerException. The camera case is the likely one. The camera app is large, and the photo is written to the fixed jiucuo.jpg file, so the result itself is fine. Only the dismissal breaks.

Take one concrete run. The reporter taps the third tag, so selectedType is the bean at index 2. They tap the photo, choose the camera, and the process is killed in the background. On return the new instance gets request code 2 with RESULT_OK. Today case 2 sets photoPath to the external storage root plus "/jiucuo.jpg" and starts the Glide preview, then crashes on photoDialog.dismiss(). After the change, the restored bundle has already set the type index to 2. The same case 2 sets the path and previews it, and it skips the dismissal because there is no dialog. When the types load, the third tag is checked again and selectedType points at the new bean at that position.

A rotation with a gallery photo shows the other half. Suppose photoPath is "/storage/emulated/0/DCIM/a.jpg" and the first tag is checked. Today the rotated screen shows an empty photo slot and no checked tag, and pressing submit stops at "请选择纠错类型". With the change, the saved bundle carries that path and index 0. onCreate reads them back, initViews previews the file, and onJiucuoTypesLoaded re-checks the first tag. Submit then goes through with the same values as before the rotation.

For the type I save a position rather than the bean or any of its fields. The beans come back from the presenter as new objects on every load, so keeping a reference is useless across instances. The file uses bq_name through setText and val through the presenter call, and it never shows their declared types. Storing either of them would mean guessing how they go into a Bundle. The position is already central to how the tags work: each label's id is set to its index, and the deselect loop finds child i's label with findViewById(i). To find the index at save time, I walk the children and compare each label's tag, which is the bean itself, with selectedType by identity.

Restoring the type has to wait. The bundle is available in onCreate, but the tags exist only after loadJiucuoTypes answers through onJiucuoTypesLoaded, probably after a network round trip. So onCreate stores the saved index in restoredTypeIndex, with -1 meaning nothing is pending. At the end of onJiucuoTypesLoaded, an index inside the new list's size is applied, and the field is then reset to -1 so a later reload does not apply it again. If the list came back shorter, the index is simply dropped and no type is chosen, which the submit check already handles. If the list comes back null or empty, the method returns early as it does today and the index stays pending. That is harmless.

Checking a tag from code needs the same single-choice loop the click listener runs. Rather than copy it, I move it into a helper, checkOnlyLabel, that sets each child's label to checked exactly when its position equals the given index. The listener sets the tapped label to true and calls the helper with the tapped label's id. Since ids are positions, this gives the same result as today's comparison of ids, which left only the tapped label checked. The restore path calls the same helper with the restored index. One side effect: tags pre-checked through the bean's isChecked are unchecked on restore, just as they are when the user taps another tag.

The photo path is restored in onCreate, before initViews runs. initViews then previews it when it is not empty, using the same Glide call and keyed tag that onActivityResult uses. I pull those two lines into showPhotoPreview so the two result cases and the restore share them, and move the comment about the keyed tag there. A result that arrives after recreation overwrites the restored path exactly as it would overwrite any earlier path, since the result is delivered after onCreate.

photoPath can legitimately be null, because an unknown request code sets it so. I keep that distinction. The restore reads the key only when it is present and takes the stored value as it is, instead of using getString with a default, which would turn a null into the default. The one deliberate change is for a non-empty saved path whose file no longer exists, for example a gallery picture deleted while the app was away. That path is replaced with "", so the form does not preview or upload a missing file.

For the dialog, I add dismissPhotoDialog, which closes photoDialog only when it exists and is showing. Both result cases use it instead of calling dismiss directly. I considered reopening the dialog after recreation, since it is open whenever the camera or gallery is in front. But showing a dialog while the view is still being created is fragile, and the reopened dialog would be closed again by the result a moment later. Leaving it closed is simpler and loses nothing: the photo slot stays tappable. The cancel row inside the dialog still calls dismiss on its own instance, which always exists there.

Saving happens in onSaveInstanceState, which stores photoPath and the index from findSelectedTypeIndex. Two edge cases matter there. If the state is saved again before the types have loaded, selectedType is still null but a restored index may be pending, so the pending value is saved instead of -1 and survives a second recreation. If the view has been torn down, for instance while the fragment sits on a back stack, flow_layout is probably unbound and null. The method then reports -1 rather than touching it, and only the type is lost in that case. The keys are used only within this fragment's own saved state and have no meaning to the server.

Everything else stays as it is. compId is still read from the arguments in initViews and parsed in clickRenling. The submit checks run in the same order with the same toasts. The presenter still receives selectedType.val and the current photoPath. The default case of onActivityResult still clears the path. The generated binding still calls clickPhoto, clickRenling and clickJiucuoSubmit by the same names, and the dispatcher still builds the fragment with the no-argument constructor.

A test should cover three things. First, saving with a checked third tag and a photo path, then rebuilding from that bundle and feeding the same type list, ends with the third label checked, the others unchecked, selectedType equal to the bean at index 2, and the path unchanged. Second, delivering request code 2 with RESULT_OK to a fresh instance sets photoPath to the jiucuo.jpg path and does not throw. Third, a restored index beyond a shorter list leaves selectedType null, and a saved null path comes back as null rather than "".

@@ -80,6 +80,14 @@
      * showPhotoDialog call replaces it with a new one.
      */
     private Dialog photoDialog;
+    /**
+     * Position of the type that was checked when the state was saved, or -1. It waits until the
+     * tags are rebuilt in onJiucuoTypesLoaded, is applied there once and then cleared.
+     */
+    private int restoredTypeIndex = -1;
+
+    private static final String STATE_PHOTO_PATH = "jiucuo_photo_path";
+    private static final String STATE_TYPE_INDEX = "jiucuo_type_index";
 
     @OnClick(R.id.tv_renling)
     void clickRenling() {
@@ -103,10 +111,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, or the process reclaimed while the camera or gallery was
+        // open) gets back the photo and the checked type; the text fields keep their own state.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    private void restoreReportState(Bundle state) {
+        if (state.containsKey(STATE_PHOTO_PATH)) {
+            String savedPath = state.getString(STATE_PHOTO_PATH);
+            // A file removed while the screen was away is dropped rather than previewed and sent.
+            if (!TextUtils.isEmpty(savedPath) && !new File(savedPath).exists()) {
+                savedPath = "";
+            }
+            photoPath = savedPath;
+        }
+        restoredTypeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+    }
+
+    @Override
     public void initViews(View view) {
         // The form is shown at once rather than a loading state; the tags fill in later when
         // onJiucuoTypesLoaded runs.
         showContent();
+
+        // A photo chosen before the screen was recreated is previewed again.
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhotoPreview();
+        }
 
         // getArguments() must be non-null here; compId is read once and reused by clickRenling and
         // the submit handler.
@@ -164,26 +199,58 @@
                         selectedType = (CompanyJiucuoType) checkTextView1.getTag();
                         checkTextView1.setChecked(true);
 
-                        // only one type may stay checked
-                        int childCount = flow_layout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = flow_layout.getChildAt(i);
-                            // For child 2 this finds the label whose id was set to 2 in the
-                            // building loop.
-                            CheckedTextView cb = (CheckedTextView) child.findViewById(i);
-
-                            // Ids are positions, so comparing them leaves only the tapped label
-                            // checked.
-                            if (cb.getId() != checkTextView1.getId()) {
-                                cb.setChecked(false);
-                            }
-                        }
+                        // only one type may stay checked; ids are positions, so the tapped
+                        // label's id is its index
+                        checkOnlyLabel(checkTextView1.getId());
                     }
                 }
             });
 
             flow_layout.addView(linearLayout);
         }
+
+        // A type checked before the screen was recreated is checked again if the new list still
+        // has that position; otherwise no type is chosen.
+        if (restoredTypeIndex >= 0) {
+            if (restoredTypeIndex < size) {
+                selectedType = typeList.get(restoredTypeIndex);
+                checkOnlyLabel(restoredTypeIndex);
+            }
+            restoredTypeIndex = -1;
+        }
+    }
+
+    /**
+     * Leaves only the label at the given position checked. Child i's label is found with
+     * findViewById(i), so for child 2 this finds the label whose id was set to 2 in the building
+     * loop.
+     */
+    private void checkOnlyLabel(int index) {
+        int childCount = flow_layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = flow_layout.getChildAt(i);
+            CheckedTextView cb = (CheckedTextView) child.findViewById(i);
+            cb.setChecked(i == index);
+        }
+    }
+
+    /**
+     * Position of the checked type among the tags, or the still pending restored position when
+     * the tags have not been built yet; -1 when nothing can be found.
+     */
+    private int findSelectedTypeIndex() {
+        if (selectedType == null)
+            return restoredTypeIndex;
+        if (flow_layout == null)
+            return -1;
+
+        int childCount = flow_layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View label = flow_layout.getChildAt(i).findViewById(i);
+            if (label != null && label.getTag() == selectedType)
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_photo)
@@ -281,6 +348,22 @@
         });
     }
 
+    private void showPhotoPreview() {
+        GlideUtils.loadImage(this, photoPath, iv_photo);
+        // Keyed, since Glide keeps its own request in the view's plain tag.
+        iv_photo.setTag(R.id.iv_photo, photoPath);
+    }
+
+    /**
+     * After the screen was recreated the dialog from showPhotoDialog no longer exists, so there
+     * may be nothing to close when a picture arrives.
+     */
+    private void dismissPhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+    }
+
     // request code 1: picked from album, 2: taken with camera
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,12 +391,10 @@
                     }
                     cursor.close();
 
-                    GlideUtils.loadImage(this, photoPath, iv_photo);
-                    // Keyed, since Glide keeps its own request in the view's plain tag.
-                    iv_photo.setTag(R.id.iv_photo, photoPath);
+                    showPhotoPreview();
 
                     // The dialog is closed only after the preview has been started.
-                    photoDialog.dismiss();
+                    dismissPhotoDialog();
                 }
                 break;
 
@@ -322,10 +403,9 @@
                     // The capture result carries no path, so it is rebuilt from the same file the
                     // capture intent was told to write to.
                     photoPath = Environment.getExternalStorageDirectory() + "/jiucuo.jpg";
-                    GlideUtils.loadImage(this, photoPath, iv_photo);
-                    iv_photo.setTag(R.id.iv_photo, photoPath);
-
-                    photoDialog.dismiss();
+                    showPhotoPreview();
+
+                    dismissPhotoDialog();
                 }
                 break;
 
@@ -371,4 +451,12 @@
         ((FeedbackPresenter) presenter).uploadImageAndSubmit(compId, selectedType.val, content, photoPath, contact);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath is stored as it is, so an empty or null path comes back the same way.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_TYPE_INDEX, findSelectedTypeIndex());
+    }
+
 }
